When the system recreates the sticky service after its process is killed, it is marked running but does no work. The restart never reaches the lifecycle manager, and a service whose SDK was switched off meanwhile stays alive. A restart should resume work like a normal start, or stop when the SDK is off.

Today `onStartCommand` returns START_STICKY, so after a kill the system calls it again with a null intent. `handleIntent` replaces that null with a bare `new Intent(ACTION_START_SUPPORT_SERVICE)`. Because `running` starts false in the recreated process, this intent sets `running = true`. It then carries no "sign" extra, so `allowedClasses.contains(null)` is false and the method returns. It never reaches the `VerveAdSDK.isOn` check or `lifecycleManager.a(intent, action)`. The outcome is a service that reports `isRunning()` true, whose lifecycle manager was never told to start, and that ignores whether the SDK is still on. The inline comment says the restart should "post" a start-service intent, but the current lines drop it.

I could add a "sign" to the synthetic intent so it passes the allowlist. That would mean picking some allowlisted class name just to get through a check that exists for externally delivered intents. The cleaner approach is to treat the null intent as its own case. Only the system can deliver a null intent to `onStartCommand`, so the restart does not need the sign check. It still has to respect the SDK switch. In the null branch I first check `VerveAdSDK.isOn(this)`. If the SDK is off, I call `stopSelf()` and return, matching what a signed intent does when the SDK is off. Otherwise I set `running` and pass a start-service intent with `ACTION_START_SUPPORT_SERVICE` to `lifecycleManager.a`. The manager then probably resumes the same way it would for a signed start from a caller such as the support utilities. Non-null intents follow the existing path unchanged, including the running-before-sign ordering.

For example, a null intent with the SDK on currently gives `running == true` and no lifecycle call. Afterwards it gives `running == true` and one `lifecycleManager.a(startIntent, "start_support_service")`. A null intent with the SDK off currently leaves the service alive and marked running. Afterwards it calls `stopSelf()`, and `running` stays false.

The class header says the service acts only on signed intents, so it needs a sentence about the restart case. The handleIntent comment about the restart also has to be rewritten. A test should cover a null intent with the SDK on (a start is forwarded and `isRunning()` is true), a null intent with the SDK off (the service stops), and an unsigned non-null start intent, which should still not reach the manager.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that acts only on intents whose "sign" extra names a class in its
- * allowlist. The allowlist is filled in onCreate and can grow through registerSender. Allowed
+ * allowlist, except for the null intent of a system restart, which counts as a start action
+ * unless the SDK is off. The allowlist is filled in onCreate and can grow through registerSender. Allowed
  * intents are passed to the lifecycle manager once the static running flag is set. That flag is
  * set by a start action and cleared in onDestroy. Binding returns an AppStateBinder only when the
  * bind intent carries a true "VerveAdSDK" extra.
@@ -98,12 +99,18 @@
     }
 
     private void handleIntent(Intent intent) {
-        // After a START_STICKY restart, the intent is null and a start action is put in its place.
-        // That intent has no "sign" extra, so it marks the service running and then returns at the
-        // allowlist check.
+        // After a START_STICKY restart, the intent is null. Only the system delivers a null intent,
+        // so the restart is handled as a start action without the "sign" check, unless the SDK has
+        // been turned off meanwhile, in which case the service stops itself.
         if (intent == null) {
-            // If we are restarted then just post "start service" intent
-            intent = new Intent(ACTION_START_SUPPORT_SERVICE);
+            if (!VerveAdSDK.isOn(this)) {
+                stopSelf();
+                return;
+            }
+            // If we are restarted then post "start service" to the lifecycle manager again
+            running = true;
+            lifecycleManager.a(new Intent(ACTION_START_SUPPORT_SERVICE), ACTION_START_SUPPORT_SERVICE);
+            return;
         }
 
         final String action = intent.getAction();
